The test media helper treats any file already sitting under target/test-media as finished, by name alone. If a test changes the ffmpeg arguments for an existing name, it silently gets the old file. If an ffmpeg run fails or is interrupted after it has started writing, the broken output is reused by every later run until someone cleans the build directory.

The libffmpeg.so link has a similar problem. It is trusted as soon as something exists at that path. A link whose target is missing makes host startup fail with a confusing "file already exists" error.

Reused files should be taken only when they are known to be complete and right.

Two things in this helper are kept in the build directory and reused across runs: the libffmpeg.so link under target/host-lib, and every file made by `media`. Both decide whether to reuse by asking whether something is already at the path, and in both cases that question is too weak.

Take `media` first. It builds the absolute file under target/test-media from the name and returns at once if `f.exists()`. Only otherwise does it run ffmpeg with `-y` and the output path appended last. The comment above the check admits that the cache is keyed by name only. Suppose a test has been calling `media("tone.wav", "-f", "lavfi", "-i", "sine=f=440:d=2")` and someone changes the frequency to 880 without renaming. Today the 440 Hz file comes back unchanged, and the test checks something other than what it says. The comment asks people to remember to pick a new name, which is easy to forget and invisible when it goes wrong.

The second gap in `media` is worse because nobody has to make a mistake for it to happen. ffmpeg opens and starts writing its output before it has finished encoding. If it exits nonzero, the helper throws the `IllegalStateException` with the command line, but the half-written file stays where it is. The same happens if the JVM is killed mid-run. On the next run `f.exists()` is true, so that fragment is returned as good media. A test that uploads it then fails in some confusing way, far from the real cause, and keeps failing until target is cleaned.

I want `media` to reuse a file only when two things hold: it was made with exactly the same command line, and the run that made it finished. To know the first, I record the command line next to the file, in the same directory, as the file name plus ".cmd". I build the argument list first: the fixed ffmpeg options, then the caller's args, but not yet the output path. The record is that list joined with NUL. No process argument can contain NUL, so joining with it cannot turn two different argument lists into the same string. Joining with a space could: "-i" and "a b" would record the same as "-i a" and "b". Because the fixed options are part of the record, a later change to `-loglevel` or similar also counts as a different recipe.

I also considered deriving the file name from a hash of the arguments, so that different arguments simply land in different files. I am not doing that. Callers get back the file and probably use its name: uploads in the server tests likely carry it, and library listings and delete calls refer to names. A file that used to be called tone.wav must still be called tone.wav. Keeping the name and recording the recipe beside it changes nothing a caller can observe, apart from fresh files where stale ones used to be.

For completeness the order of steps matters. Before running ffmpeg I delete any old record. ffmpeg then writes into a fresh temporary file in the same directory, created with `Files.createTempFile(dir, "partial-", "-" + f.getName())`. The suffix keeps the real extension, which matters because ffmpeg picks the container from it: "-tone.wav" still ends in .wav and "-clip.mp4" in .mp4. `-y` lets ffmpeg overwrite the empty file that createTempFile leaves. Only after a zero exit and a non-empty result is the partial file moved over the target with an atomic rename, which works because both are in the same directory. Only after that is the record written.

Any interruption therefore leaves one of three states. There may be no target at all. There may be an old target with no record, because the record was deleted first. Or there may be a new target whose record was not yet written. In all three the next call sees no matching record and makes the file again. A `finally` deletes the partial file whether ffmpeg succeeds or fails, so failed runs do not pile up temporary files in test-media.

Because each call gets its own temporary file, two test JVMs making the same media at once no longer write into one file. Each produces a whole output, and the renames replace the target one after the other. This is a side benefit, not the goal.

The empty-output check is a cheap guard. A zero exit with zero bytes is not media any test wants, and it is better to fail there with the command line than later inside a server response. Its message starts with "ffmpeg wrote nothing:", so it cannot be mistaken for the existing nonzero-exit error.

One visible difference: the existing `IllegalStateException("ffmpeg " + cmd)` now shows the partial file as the last argument instead of the final path. That is still the exact command line that ran, which is what the message is for.

Walking the examples through the new lines: the first call with `sine=f=440:d=2` finds no record, makes the file through a partial file, moves it to tone.wav and writes tone.wav.cmd. A second call with the same arguments reads the record, finds it equal to the recipe, and returns tone.wav without starting ffmpeg, just as `f.exists()` did before. A call with `sine=f=880:d=2` under the same name finds a different record, so it deletes the record, makes the new file and replaces tone.wav. If ffmpeg fails instead, the exception propagates, no record is left, and the next call tries again. The cached-by-name comment becomes false, so I replace it and the javadoc with a description of the new rule. `tone()` and `video()` keep their names and arguments and need no change.

Now the link. The constructor makes target/host-lib/libffmpeg.so only `if (!so.exists())`. `File.exists` follows symlinks, so a link whose target is missing reads as absent. `Files.createSymbolicLink` then throws `FileAlreadyExistsException`, and the real trouble, that ffmpeg is not there, is hidden behind it. In the other direction, any file or link to some other path sitting there is trusted without a look. I switch to `Path`s and recreate only when the path is not a symbolic link, or when `Files.readSymbolicLink` does not return /usr/bin/ffmpeg. In that case I delete whatever is there before making the link.

A correct link whose target is missing is left alone. Recreating it would not help, and the failure then shows up where ffmpeg is actually run rather than as a misleading error here. The variable `so` becomes a `Path` and is used only in this block, and `nativeLibraryDir` still gets `lib.getPath()`, so startup is otherwise unchanged. The imports gain `Path`, `Paths` and `StandardCopyOption`.

Tests for this would pin down a few cases. Calling `media` twice with the same name and arguments makes ffmpeg run only once, which shows in an unchanged modification time. Changing one argument under the same name yields a file whose content reflects the new argument. A deliberately failing ffmpeg invocation throws, leaves neither a target nor a partial file, and a corrected call afterwards succeeds. Finally, a dangling or foreign libffmpeg.so placed before `Host.start()` is replaced, not tripped over.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,12 +39,15 @@
 
   private Host() throws Exception {
     File lib = new File("target/host-lib").getAbsoluteFile();
-    File so = new File(lib, "libffmpeg.so");
-    // The symlink is made only on the first run and reused by later runs in the same build
-    // directory.
-    if (!so.exists()) {
+    Path ffmpeg = Paths.get("/usr/bin/ffmpeg");
+    Path so = new File(lib, "libffmpeg.so").toPath();
+    // A link made by an earlier run in the same build directory is reused only while it is a
+    // symlink to ffmpeg. Anything else in its place is replaced. Files.exists is not asked, as it
+    // follows the link and would take a link with a missing target for no file at all.
+    if (!Files.isSymbolicLink(so) || !Files.readSymbolicLink(so).equals(ffmpeg)) {
       lib.mkdirs();
-      Files.createSymbolicLink(so.toPath(), new File("/usr/bin/ffmpeg").toPath());
+      Files.deleteIfExists(so);
+      Files.createSymbolicLink(so, ffmpeg);
     }
     // Must be set before buildActivity, so the directory is already in place when the activity
     // starts.
@@ -73,21 +79,44 @@
     Thread.sleep(20);
   }
 
-  /** Short media made by ffmpeg once, e.g. media("tone.wav", "-f", "lavfi", "-i", "sine=d=2"). */
+  /**
+   * Short media made by ffmpeg, e.g. media("tone.wav", "-f", "lavfi", "-i", "sine=d=2"). A file made
+   * by an earlier run is reused only when a complete run made it with the same arguments;
+   * otherwise it is made again under the same name.
+   */
   static File media(String name, String... args) throws Exception {
     File f = new File("target/test-media", name).getAbsoluteFile();
-    // Cached by name only: an existing file is returned even when args differ, so media made with
-    // new arguments needs a new name.
-    if (f.exists()) return f;
-    f.getParentFile().mkdirs();
+    File dir = f.getParentFile();
     // -nostdin keeps ffmpeg from waiting on the console and -y overwrites any leftover file; the
     // output path is appended last.
     List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error", "-y"));
     cmd.addAll(Arrays.asList(args));
-    cmd.add(f.getPath());
-    // inheritIO puts ffmpeg's errors in the test log; a nonzero exit fails with the whole command
-    // line.
-    if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("ffmpeg " + cmd);
+    // The command line without its output path is recorded beside the file. NUL cannot occur in a
+    // process argument, so joining with it keeps different argument lists apart.
+    String recipe = String.join("\u0000", cmd);
+    Path record = new File(dir, f.getName() + ".cmd").toPath();
+    if (f.isFile() && Files.isRegularFile(record)
+        && recipe.equals(Files.readString(record, StandardCharsets.UTF_8))) {
+      return f;
+    }
+    dir.mkdirs();
+    // The old record goes first, so a file that an interrupted run leaves without one is made
+    // again.
+    Files.deleteIfExists(record);
+    // ffmpeg writes into a partial file of its own that keeps the extension ffmpeg picks the
+    // format from. Only a complete, non-empty output is moved over the target.
+    Path part = Files.createTempFile(dir.toPath(), "partial-", "-" + f.getName());
+    cmd.add(part.toString());
+    try {
+      // inheritIO puts ffmpeg's errors in the test log; a nonzero exit fails with the whole
+      // command line.
+      if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("ffmpeg " + cmd);
+      if (Files.size(part) == 0) throw new IllegalStateException("ffmpeg wrote nothing: " + cmd);
+      Files.move(part, f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(part);
+    }
+    Files.writeString(record, recipe, StandardCharsets.UTF_8);
     return f;
   }
 
